When someone previews several picked items and swipes from a half-watched video to another page, coming back always starts that video from the beginning. With long clips this makes comparing items or writing captions tedious. Each video should come back paused where it was left, whether the user swipes or taps a thumbnail, and also after an item is removed from the selection. A video watched to its end should start over. Leaving a video in either direction should pause it. Positions only need to last while this screen is open.

The screen already looks half prepared for this. Two fields, `playbackPosition` and `currentWindow`, are filled from the player whenever a video page is scrolled or selected. In the page-change listener, though, they are only written. When a video page is selected, the code reads the position into the field, prepares the player again with position and state reset, and then seeks to window 0 at 0 milliseconds. Whatever was stored a moment earlier has no effect on what the user sees.

Even if that seek used the field, one number would not be enough. A selection can hold several videos, and a single field keeps only the last value written, so the second video would inherit the position of the first. I need one position per item, which means a map. The file path is the natural key: the reload already uses it to build the source, and unlike a page index it does not shift when an item is removed from the list.

Next is the moment of capture. The obvious spot is `onPageScrolled`, where the present code reads the position, but its index is the leftmost visible page, not necessarily the page being left. On a backward swipe it is the page being entered. If that page has just been built again by the pager, its player probably stands at zero, and saving there would overwrite a good position with zero just before it is needed.

The same property explains a second weakness. Take an image at index 1 and a playing video at index 2. Swiping back reports index 1 during the scroll, the image fails the `isVideo` check, and nothing touches the player at index 2, so it can carry on offscreen. Selecting index 1 does not help either, because that callback also looks only at the page being entered. Pausing therefore has to target the page being left.

The start of a drag gives exactly that. When the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the pager has not yet chosen a new page, so `pager.currentItem` is still the one the user is leaving, whatever the direction. I save the position and pause there. If the drag snaps back, the video stays paused on the same page, which a forward drag already causes today. A new drag during settling is safe too, since the current item is by then the page just restored.

I considered tracking the previous index and saving it when the next page is selected. That works for neighbours but not for thumbnail taps: a jump from index 0 to index 5 lets the pager drop the old page before it announces the new one, so there may be no player left to ask. It would also add an index that goes stale when items are removed. Saving before the jump in `onThumbnailClick` is simpler. It needs a check that the tapped thumbnail is a different page, because tapping the current one triggers no selection and should not stop a playing video.

A concrete run shows the difference. Say the video at index 1 is stopped at 12000 ms and the user swipes forward to an image at index 2 and back. Under the present lines, the forward scroll puts 12000 into `playbackPosition`, and selecting index 1 again ends in `seekTo(0, 0L)`, so the video shows its beginning. Under the new lines the drag stores 12000 under that file's path, and the selection ends in a seek to window 0 at 12000, with `playWhenReady` false.

Going backward from a video at index 2 playing at 8000 ms to an image at index 1, the present code leaves the player running. With the new behaviour, the drag finds index 2 as the current item, records about 8000 and pauses it. Returning to index 2 prepares the file again and seeks to that value. The scroll callback still pauses the page it reports, but it no longer reads a position from it.

The end of a video needs its own rule. A player that has finished reports a position at or near the duration, and seeking there would bring the user back to a last frame with nothing left to play. So if the playback state is `Player.STATE_ENDED` when the page is left, I drop any stored position instead of writing one, and the next visit falls back to zero. That requires importing the `Player` interface from the ExoPlayer library the file already uses.

Removal is the least obvious case. The pager does not announce a selection when the list shrinks but the current index stays the same, even though a different item may now sit at that index, and the adapter probably rebuilds its pages. So I save the current video before the list changes, forget the removed item's entry, and after both adapters are refreshed load whichever item is now current. The visible consequence is that a video playing while another item is removed pauses where it was. I accept that, since the alternative is losing its place.

The lookup by tag "view" plus index is repeated today in both callbacks, and it dereferences the page unconditionally. I move it into one helper that returns the player, or null when the item is not a video or its page is not attached. Saving, restoring and pausing can then all be plain calls that do nothing without a player. The cast to `SimpleExoPlayer` and the reload sequence stay as they are; only the seek target changes.

I drop `currentWindow` along with the single position field. The source is built from one local file, and the existing seek already addresses window 0, so a window index adds nothing. The comments that describe video pages as being reset also have to change, or they would contradict the code. The activity is started with a plain intent from the gallery screens, and neither the extras it reads nor the result it returns is involved here.

I keep the positions in memory only. Surviving an activity recreation would mean saving them with the instance state and coordinating with the pager's own restored page, which is a separate problem with its own timing. Two items with the same path would share one position. That seems acceptable, because they are the same file. Image pages never reach the map, so changing an image's path in the editor leaves no stale entry behind.

A test should pin down a few things: a video left at a known position comes back paused at that position after a swipe in each direction and after a thumbnail jump across several pages; two videos keep separate positions; a finished video restarts at zero; a tap on the current thumbnail leaves playback alone; and removing one item keeps the position of the video that remains current. The removal case deserves a check on a device, because it depends on how the pager adapter refreshes its pages.

@@ -6,7 +6,8 @@
  * entries, indexed by `pager.currentItem`. Typing in the caption box feeds `parseText`, which
  * filters `ChatRoomActivity.roomMember` into the mention list. Picking a member records a
  * display-text and email pair, and on send every such display text in every caption is rewritten
- * to `@[email] `. Video pages are paused and reset through the page-change callbacks.
+ * to `@[email] `. A video is paused and its position remembered when the user leaves its page, and
+ * it is loaded again at that position, still paused, when the user comes back.
  */
 package id.jalvevio.android.ui.media.mediapicker.galleries
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -89,10 +91,10 @@
     private var selectedMedia: ArrayList<MediaBucketItem> = arrayListOf()
 
     /**
-     * Filled from the ExoPlayer when a video page is scrolled away from or selected.
-     */
-    private var playbackPosition = 0L
-    private var currentWindow = 0
+     * Playback position in milliseconds of each video the user has left, keyed by file path. A
+     * video without an entry starts from the beginning.
+     */
+    private val videoPositions = hashMapOf<String, Long>()
     private var fromCamera = false
     private var mediaType: String? = null
     private var startPosition: Int = 0
@@ -252,6 +254,11 @@
     }
 
     override fun onThumbnailClick(media: MediaBucketItem, pos: Int) {
+        // A jump can drop the old page before the new one is reported as selected, so the position
+        // is taken first. A tap on the current thumbnail leaves its video alone.
+        if (pos != pager.currentItem) {
+            rememberVideoPosition()
+        }
         pager.currentItem = pos
     }
 
@@ -347,7 +354,10 @@
     }
 
     override fun onRemoveMedia(media: MediaBucketItem, pos: Int) {
+        // Taken before the list changes, while the pager index still matches the list.
+        rememberVideoPosition()
         selectedMedia.remove(media)
+        videoPositions.remove(media.filePath)
         // The item is also removed from the gallery selection, but only when a media type was
         // passed in.
         mediaType?.let {
@@ -362,6 +372,9 @@
             pagerAdapter.updateData(selectedMedia)
             thumbnailAdapter.updateData(selectedMedia)
             binding.mediaSize = selectedMedia.size
+            // The pager reports no selection when its index stays the same, even though another
+            // item may now be shown there.
+            restoreVideoPosition(pager.currentItem)
         }
     }
 
@@ -446,6 +459,47 @@
         pager.offscreenPageLimit = 0
     }
 
+    /**
+     * Returns the player of the page at [index], or null when that item is not a video or its page
+     * is not attached to the pager.
+     */
+    private fun videoPlayerAt(index: Int): SimpleExoPlayer? {
+        if (!selectedMedia[index].isVideo) {
+            return null
+        }
+        val page: View? = pager.findViewWithTag<View>("view$index")
+        return page?.findViewById<PlayerView>(R.id.video_view)?.player as SimpleExoPlayer?
+    }
+
+    /**
+     * Pauses the current video and records where it stopped. Must run while the page being left is
+     * still the pager's current item.
+     */
+    private fun rememberVideoPosition() {
+        val index = pager.currentItem
+        val player = videoPlayerAt(index) ?: return
+        val path = selectedMedia[index].filePath
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A video watched to its end starts over on the next visit.
+            videoPositions.remove(path)
+        } else {
+            videoPositions[path] = player.currentPosition
+        }
+        player.playWhenReady = false
+    }
+
+    /**
+     * Reloads the video at [index] from its file and leaves it paused at its remembered position.
+     */
+    private fun restoreVideoPosition(index: Int) {
+        val player = videoPlayerAt(index) ?: return
+        val path = selectedMedia[index].filePath
+        val uri = File(path).absolutePath.asUri()
+        player.prepare(buildMediaSource(uri!!), true, true)
+        player.playWhenReady = false
+        player.seekTo(0, videoPositions[path] ?: 0L)
+    }
+
     private fun initViewsAndSetAdapter() {
         // The pager and the thumbnail strip are both filled from `selectedMedia` and must be
         // refreshed together whenever it changes.
@@ -466,37 +520,22 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                 currentSelected = i
-                // Scrolling a video page saves its player's position and window and pauses it, so
-                // it does not keep playing offscreen.
-                if (selectedMedia[i].isVideo) {
-                    val vView = pager.findViewWithTag<View>("view$i").findViewById<PlayerView>(R.id.video_view)
-                    if (vView!!.player != null) {
-                        val player = vView.player as SimpleExoPlayer?
-                        playbackPosition = player!!.currentPosition
-                        currentWindow = player.currentWindowIndex
-                        player.playWhenReady = false
-                    }
+                // Only pauses: on a backward swipe this is the page being entered, so its position
+                // must not be recorded here.
+                videoPlayerAt(i)?.playWhenReady = false
+            }
+
+            override fun onPageSelected(i: Int) {
+                restoreVideoPosition(i)
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {
+                // When a drag starts, the current item is still the page being left, whichever way
+                // the user swipes.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rememberVideoPosition()
                 }
             }
-
-            override fun onPageSelected(i: Int) {
-                if (selectedMedia[i].isVideo) {
-                    val vView = pager.findViewWithTag<View>("view$i").findViewById<PlayerView>(R.id.video_view)
-                    if (vView!!.player != null) {
-                        val player = vView.player as SimpleExoPlayer?
-                        playbackPosition = player!!.currentPosition
-                        currentWindow = player.currentWindowIndex
-                        // Reloading from the file path with position and state reset leaves the
-                        // selected video paused at its start.
-                        val uri = File(selectedMedia[i].filePath).absolutePath.asUri()
-                        player.prepare(buildMediaSource(uri!!), true, true)
-                        player.playWhenReady = false
-                        player.seekTo(0, 0L)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
         })
     }
 
